The filmography screen forgets where the user was. Every time its view is rebuilt, for example after returning from another screen, it asks the server for the category tabs again and lands back on the first tab. After a rotation the chosen tab is lost as well. A retry dialog left open while the view goes away can also try to fill views that no longer exist. The screen should keep tabs it has already fetched, reopen on the tab the user last chose, and survive a recreation without losing that choice.

Today onCreateView builds a fresh adapter over the shared categoryList, wires the pager and tab bar, and then calls loadFragment unconditionally, which goes straight to makeServerCall. The header comment says so plainly: each new view asks again. categoryList is a field of the fragment instance, so when the view is torn down and rebuilt (the fragment sitting on the back stack and coming back) the list still holds the tabs from the earlier reply. The request is wasted, the progress layout covers a screen that could already be shown, and the user waits for something the fragment already has.

The second gap is the selected tab. Nothing records which page the user picked. updateTabs ends with filmsCategoryAdapter.setCurrentItem(0), and a new pager starts at position 0, so whatever the user was looking at is dropped on every rebuild. There is no onSaveInstanceState either, so a configuration change that creates a new fragment instance loses the choice completely.

Take three categories with the user on the third one (position 2), who then opens another screen and comes back. Under the present lines the new view sends a second filmography_main request, the reply refills categoryList with the same three tabs, setOffscreenPageLimit(3) runs, the adapter is told 0, and the pager shows the first tab. Under the new lines categoryList is not empty, so no request goes out; the pager is sized to 3 and opens at position 2.

I keep the choice in a private int, selectedPosition, updated in onPageSelected, because that listener already fires on every tab change and is the one place that knows the user moved. I write it to the saved state under a private key in onSaveInstanceState and read it back in onCreate. I considered saving the tab list too, so a recreated instance could skip the request, but nothing here shows that PageTab can go into a Bundle, and the server is the source of truth for which categories exist. So a new instance still fetches, and only the position travels through the Bundle. A rebuilt view of the same instance reuses the list in memory.

For the rotation case with the same three tabs, selectedPosition comes back as 2, the request runs as before, and when the reply arrives the pager opens at 2. If the server now returns only two tabs, 2 is not below 2, so the position falls back to 0 rather than pointing past the end. A negative value is treated the same way, though nothing should produce one.

The work that updateTabs did after refilling the list (offscreen limit, current item) is now needed in two paths: after a fresh reply, and when a rebuilt view finds tabs already present. I move it into one private method, showTabs, so both paths size the pager and open the remembered tab identically. It also hides the progress layout, because in the reuse path no reply will arrive to hide it. updateTabs keeps its own early setVisibility(GONE) before the check, so a null or empty reply still removes the spinner and keeps the old tabs, as its comment promises.

Selecting a page other than the first by code raises a timing issue. The existing onPageSelected casts whatever getCurrentFragment returns to FilmsCategoryPageFragment. When setCurrentItem runs before the pager has laid out and instantiated its pages, which is exactly what happens in onCreateView, the listener can fire while the adapter probably has nothing for that position yet, and the cast path would throw on null. I move the load into a small helper, loadCategoryPage, that checks the page with instanceof before calling loadFragment, and holds the result as Object so it does not depend on which Fragment class the adapter returns. Since an early call may find no page, showTabs also posts a Runnable on the pager that asks the chosen page to load after the pending layout. The page's own once-only flag, described in the existing comment, makes a second call harmless when the listener did reach a real page.

The adapter's setCurrentItem call now receives the remembered position instead of a fixed 0. It probably records which page the adapter treats as current, so it should agree with the pager. For a first load the position is 0, so that call is unchanged in the common case.

makeServerCall gains two lines at its start. It unsubscribes any pending subscription before starting a new one, because with retry and rebuilt views there could otherwise be two replies racing to refill categoryList. It also shows the progress layout, since a retry after a failure starts from a screen where the spinner may already be hidden. The progress helper already tolerates a null view.

onDestroyView already ends the pending request. It now also dismisses the retry dialog and clears the reference. The dialog's Retry button calls makeServerCall, and that reply would call updateTabs on progress_layout and viewPager from the destroyed view. Clearing errorDialog means the next failure builds a dialog tied to the current activity, and retry's existing null check handles that. Its comment now says the next view asks again only when no tabs arrived, which is what onCreateView does.

Several comments have to follow. The header no longer says every view asks again. The comment above onPageSelected no longer describes an unchecked cast. The comment about the request starting after the wiring moves to the branch that still requests. loadFragment's note that every call sends a request stays true, because the skip lives in onCreateView, not in loadFragment. Outside code that creates the fragment with its no-argument constructor and opens it is unaffected. The public methods keep their names and signatures, and the request object and action string are unchanged.

Edge cases I weigh: a view rebuilt after a request that failed and was never retried finds categoryList empty and requests again, which is what should happen. A posted Runnable that runs after the fragment is detached goes through loadCategoryPage, which returns early when the fragment is not added or the adapter is missing. Returning to the tab already shown calls loadFragment on a page that already loaded, which its flag ignores.

A test should pin down four things. Rebuilding the view of an instance that already has tabs sends no second request and shows the remembered tab. A saved state holding position 2 followed by a three-tab reply opens tab 2. The same state with a two-tab reply opens tab 0. An empty reply hides the progress layout and leaves the earlier tabs in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the top filmography screen, fetching category tabs and showing each as a
- * FilmsCategoryPageFragment in a pager under a tab bar. onCreate fixes the album. onCreateView
- * wires the adapter, pager and tabs to the shared categoryList and requests the tabs straight
- * away, so each new view asks again. The reply goes through updateTabs into categoryList, and
- * selecting a tab tells that category page to load its subcategories. A failure opens a reusable
- * retry dialog.
+ * FilmsCategoryPageFragment in a pager under a tab bar. onCreate fixes the album and restores the
+ * last chosen tab. onCreateView wires the adapter, pager and tabs to the shared categoryList; it
+ * requests the tabs only while that list is empty, so a rebuilt view reuses tabs already fetched.
+ * The reply goes through updateTabs into categoryList, the pager reopens on the remembered tab,
+ * and selecting a tab tells that category page to load its subcategories. A failure opens a
+ * reusable retry dialog.
  */
 package com.telriza.rakulpreetsingh.filmography;
 
@@ -55,12 +56,22 @@
     List<PageTab> categoryList = new ArrayList<>();
     private Subscription subscription;
 
+    private static final String KEY_SELECTED_TAB = "films_selected_tab";
+    /**
+     * The tab the user last chose. It survives a rebuilt view of this instance and is written to
+     * the saved state, so a recreated instance opens on the same tab once its tabs arrive.
+     */
+    private int selectedPosition = 0;
+
     private CreateService createService = ServiceGenerator.getClient().create(CreateService.class);
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The activity is captured here and later used to build the request object in
         // makeServerCall.
         activity = getActivity();
@@ -86,11 +97,12 @@
 
             }
 
-            // The cast requires every adapter page to be a FilmsCategoryPageFragment. A category
-            // page's own once-only flag keeps a return to its tab from sending a second request.
+            // The choice is remembered for the next view and the saved state. A category page's
+            // own once-only flag keeps a return to its tab from sending a second request.
             @Override
             public void onPageSelected(int position) {
-                ((FilmsCategoryPageFragment) filmsCategoryAdapter.getCurrentFragment(position)).loadFragment();
+                selectedPosition = position;
+                loadCategoryPage(position);
             }
 
             @Override
@@ -100,9 +112,14 @@
         });
         viewPager.setAdapter(filmsCategoryAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The request starts only after the adapter, pager and tabs are set, because the reply
-        // writes into them.
-        loadFragment();
+        // Tabs fetched for an earlier view of this fragment are still in categoryList, so they are
+        // shown again without a new request. Otherwise the request starts only after the adapter,
+        // pager and tabs are set, because the reply writes into them.
+        if (categoryList.isEmpty()) {
+            loadFragment();
+        } else {
+            showTabs();
+        }
         return view;
     }
 
@@ -116,6 +133,10 @@
     }
 
     public void makeServerCall() {
+        // A request still in flight is dropped first, so a retry never leaves two replies racing
+        // to fill the tabs, and the progress layout covers the screen until the reply arrives.
+        if (subscription != null) subscription.unsubscribe();
+        progress(progress_layout, View.VISIBLE);
         DefaultObject defaultObject = new DefaultObject(activity);
         // No category is set, so the action alone asks for the top-level tabs. It uses the same
         // service method that category pages use for their subcategories.
@@ -190,19 +211,66 @@
             if (filmsCategoryAdapter != null) {
                 filmsCategoryAdapter.notifyDataSetChanged();
             }
-            // A limit equal to the tab count keeps every category page alive while tabs change.
-            // For example, 3 categories give a limit of 3.
-            viewPager.setOffscreenPageLimit(categoryList.size());
-            filmsCategoryAdapter.setCurrentItem(0);
-        }
-
+            showTabs();
+        }
+
+    }
+
+    /**
+     * Sizes the pager for the current categoryList and opens the remembered tab. A remembered
+     * position past the end, left from a longer earlier list, falls back to the first tab.
+     */
+    private void showTabs() {
+        progress(progress_layout, View.GONE);
+        // A limit equal to the tab count keeps every category page alive while tabs change.
+        // For example, 3 categories give a limit of 3.
+        viewPager.setOffscreenPageLimit(categoryList.size());
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            selectedPosition = 0;
+        }
+        final int position = selectedPosition;
+        filmsCategoryAdapter.setCurrentItem(position);
+        viewPager.setCurrentItem(position, false);
+        // The pager may not have built its pages yet, so the chosen page is told to load once the
+        // pager has run its pending layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadCategoryPage(position);
+            }
+        });
+    }
+
+    /**
+     * Asks the category page at the position to load its subcategories. Before the pager has
+     * built that page there is nothing to ask, and the call does nothing.
+     */
+    private void loadCategoryPage(int position) {
+        if (!isAdded() || filmsCategoryAdapter == null) return;
+        Object page = filmsCategoryAdapter.getCurrentFragment(position);
+        if (page instanceof FilmsCategoryPageFragment) {
+            ((FilmsCategoryPageFragment) page).loadFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
 
     @Override
     public void onDestroyView() {
-        // The pending request ends with the views it would fill; the next view asks again.
+        // The pending request ends with the views it would fill; the next view asks again only if
+        // no tabs arrived.
         if (subscription != null) subscription.unsubscribe();
+        // An open retry dialog would refill views that no longer exist, so it is closed and built
+        // afresh for the next failure.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroyView();
     }
 }
